When a site is deleted, or its images are replaced through an update, the uploaded image files stay in the site upload directory forever. The site class already knows the upload path, the file1/file2 columns of a site row and a contained file delete. Yet nothing ties them to the site's own delete and update. Callers need a way to delete or update a site so that files no longer referenced by the row are removed from the upload directory. Files still in use must never be touched, and a site whose upload path is unconfigured must delete nothing.

Today `siteDelete` only runs the `siteDelete` query, and `siteUpdate1` and `siteUpdate2` both run the same `siteUpdate` query. None of them looks at the files a site row points to. The row carries its images in `file1` and `file2`, which `fileName` reads back from the first row of the paged `siteList` result. The files themselves live under the directory read from `com.zenvatia.ecm.upload.site`. So once a row is gone, or its `file1` now names a different image, the old file sits in the upload directory with nothing pointing at it. Clearing that up by hand means every caller has to read the names, run the query and then delete files itself.

The pieces are already in the class. `fileName` gives the stored names, `getFilePath` gives the directory, and `fileDelete(String, String)` with `isInside` deletes a file only when it resolves inside a base directory. What is missing is a pair of site-level operations that combine them in the right order. I will add `siteDeleteWithFiles` and `siteUpdateWithFiles`. Both return the number of files actually removed, and the existing methods keep their exact behaviour.

The order matters. For a delete I read the names with `fileName` before running `siteDelete`, because afterwards the row is gone. I remove the files only after `siteDelete` returned. If the query throws, the exception propagates and the files stay, so a failed delete never leaves a row pointing at missing images. If no row matches, `fileName` throws `ArrayIndexOutOfBoundsException` at `get(0)` before anything is deleted. That is the same exception callers of `fileName` see today.

For the update I considered comparing the old names with `file1`/`file2` taken from the search record. That would rest on guesses about the `siteUpdate` query: whether an empty `file1` in the record clears the column or keeps the old value. I cannot be sure of that from this class. A wrong guess either deletes an image the row still uses or keeps one it no longer uses. So I read the names once before `siteUpdate2` and once after it. I delete only the old names that no longer appear anywhere in the new row. That depends on no query semantics. It also handles images that swap columns, because a name counts as kept if it appears in either column.

As an example, take a row with `file1` = "a.gif" and `file2` = "b.jpg", both present in the upload directory. Today `siteDelete` leaves both files, and with the new method `siteDeleteWithFiles` removes both and returns 2. If an update changes `file1` to "c.gif", today both "a.gif" and "b.jpg" stay. With `siteUpdateWithFiles` the second read gives {"c.gif", "b.jpg"}, so only "a.gif" is deleted and the call returns 1. If the update leaves both names unchanged, nothing is deleted and it returns 0.

The existing `fileDelete(String, String)` is not right for these names. It reads the name's bytes as ISO-8859-1 and decodes them as EUC-KR, which suits a name arriving through a request. A name read back from the site table is presumably already a proper string, and decoding it again would corrupt any non-ASCII name. It also builds the path as `saveDirectory + fileName`. That only works when the directory ends with a separator. The configured path probably does, since a test expects "/data1/webroot/upload/site/", but I would rather not depend on that.

So I split off the part of `fileDelete(String, String)` after the decoding into a private `deleteInside(File base, File delFile)`. It keeps the `isInside` check and then calls the private `fileDelete(File)`. The public method still decodes, still concatenates, and then calls `deleteInside` with `new File(saveDirectory)` as base. Its results do not change. A "../" name that escapes the directory still gives false, and a directory without a trailing separator still yields a concatenated path that is not inside it, so it still returns false. The new cleanup code calls `deleteInside` with `new File(base, name)` and no decoding.

The shared work goes into a private `deleteStoredFiles(String[] files, String[] keep)`. It walks the old names and skips null or blank entries. A site without a second image probably has an empty `file2`, and `new File(base, "")` would point at the directory itself. `isFile` would refuse that, but skipping it says what is meant. It also skips any name present in `keep`, deletes the rest through `deleteInside` and counts the successes. A name that appears in both columns is deleted once, and the second attempt finds no file and does not count.

If the upload path is empty, the method deletes nothing. `filePath` leaves `filepath` at "" when `Config` cannot be created, and `new File("")` resolves to the working directory. A cleanup rooted there would look up the stored names relative to whatever directory the server runs in, which is plainly not the intent. Returning 0 in that case makes an unconfigured installation behave like today.

Names are trimmed before use and before comparison. Stored values may come back with padding from a fixed-width column, and a trailing space would make the file lookup and the kept-name comparison fail for no real reason. The comparison helper `contains` treats a null keep array as empty, which is what the delete case passes.

`isInside` can throw `IOException` from `getCanonicalPath`. In the cleanup loop I catch it per file and print the stack trace, the way the private `fileDelete(File)` already handles its own failures. By the time the loop runs, the database change has already succeeded, so one unreadable path should not turn a completed delete into an exception or stop the remaining files from being removed. The returned count tells the caller how many files really went.

The literal 2 in `fileName`, both as the array size and the loop bound, becomes a `FILE_COUNT` constant. The new methods rely on the same number of image columns, and one constant keeps them in step. `fileName` still returns two entries, read from `file1` and `file2`. I also extend the class header comment, which lists what the class does, so it mentions that the two new operations remove files left behind.

A test should create a temporary upload directory whose canonical path matches what `getFilePath` returns. It should insert a row with "a.gif" and "b.jpg" and create both files, then check that `siteDeleteWithFiles` returns 2 and both files are gone. It should also update `file1` to a new name and check that only the old first image disappears and the count is 1. Another case should update with identical names and expect 0 with both files still present. Stored names that contain "../" must leave files outside the directory in place. `siteUpdate1`, `siteUpdate2`, `siteDelete` and `fileDelete` should keep passing their current tests unchanged.

@@ -4,7 +4,8 @@
  * resultScalar or execute. Other helpers work only on row vectors the caller already holds: they
  * look up a name by code or site id, or filter channels to those an administrator may use. The
  * constructors read an upload directory from Config. fileDelete removes a file only when the name
- * resolves inside the given directory.
+ * resolves inside the given directory. siteDeleteWithFiles and siteUpdateWithFiles also remove the
+ * upload files that a deleted site or a replaced image leaves behind in the upload directory.
  */
 package com.zenvatia.ecm.site;
 
@@ -27,6 +28,11 @@
 	 * cannot be created.
 	 */
 	private String filepath = "";
+
+	/**
+	 * Number of image columns (file1, file2 ...) that a site row carries.
+	 */
+	private static final int FILE_COUNT = 2;
 	
 	public Site()
 	{
@@ -118,6 +124,32 @@
 	{
 	    super.checkResource();
 	    execute("siteDelete", search);
+	}
+
+	/**
+	 * 사이트 삭제 후 업로드 파일도 삭제한다.
+	 * The file names are read before the row is removed, and the files are removed only after
+	 * siteDelete returned, so a failing delete leaves both the row and its files in place.
+	 * Returns the number of files removed from the upload directory.
+	 */
+	public int siteDeleteWithFiles(Record search) throws Exception
+	{
+	    String[] oldFiles = fileName(search);
+	    siteDelete(search);
+	    return deleteStoredFiles(oldFiles, null);
+	}
+
+	/**
+	 * 사이트 수정 후 더 이상 쓰이지 않는 업로드 파일을 삭제한다.
+	 * The file names are read before and after siteUpdate2; an old file is removed only when no
+	 * column of the updated row still names it. Returns the number of files removed.
+	 */
+	public int siteUpdateWithFiles(Record search) throws Exception
+	{
+	    String[] oldFiles = fileName(search);
+	    siteUpdate2(search);
+	    String[] newFiles = fileName(search);
+	    return deleteStoredFiles(oldFiles, newFiles);
 	}
 	
 	/**
@@ -173,7 +205,16 @@
         // 실제 파일을 불러옴.
         File delFile = new File(saveDirectory + fileName);
         // a name such as "../x" that resolves outside saveDirectory is not deleted
-        if (!isInside(new File(saveDirectory), delFile))
+        return deleteInside(new File(saveDirectory), delFile);
+    }
+
+    /**
+     * Deletes delFile only when it resolves inside base. Unlike fileDelete(String, String) it takes
+     * the file as it is, so names read back from the site table are not decoded a second time.
+     */
+    private boolean deleteInside(File base, File delFile) throws IOException
+    {
+        if (!isInside(base, delFile))
             return false;
         return fileDelete(delFile);
     }
@@ -188,6 +229,22 @@
         if (!basePath.endsWith(File.separator))
             basePath += File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Returns true when name, trimmed, equals one of the trimmed entries of names. A null array
+     * holds no names.
+     */
+    private static boolean contains(String[] names, String name)
+    {
+        if (names == null)
+            return false;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null && names[i].trim().equals(name.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -213,15 +270,45 @@
     {
     	// Reads file1 and file2 from the first row of the paged site list; an empty list makes
     	// get(0) throw ArrayIndexOutOfBoundsException.
-    	String[] fileName = new String[2];
+    	String[] fileName = new String[FILE_COUNT];
     	Record row;
     	Vector rowSet = siteList(search);
     	row = (Record) rowSet.get(0);
-    	for(int i=0; i<2; i++)
+    	for(int i=0; i<FILE_COUNT; i++)
     	{
     		fileName[i] = row.getString("file" + (i+1));
     	}
     	return fileName;
+    }
+
+    /**
+     * 업로드 경로에서 files 중 keep에 없는 파일을 삭제한다.
+     * Blank names are skipped, and nothing is deleted while the upload path is empty. A failure
+     * on one file is printed and the remaining files are still tried. Returns the number removed.
+     */
+    private int deleteStoredFiles(String[] files, String[] keep)
+    {
+    	String dir = getFilePath();
+    	// 업로드 경로가 설정되지 않았으면 아무것도 지우지 않는다.
+    	if(dir.equals(""))
+    		return 0;
+    	File base = new File(dir);
+    	int count = 0;
+    	for(int i=0; i<files.length; i++)
+    	{
+    		if(files[i] == null || files[i].trim().equals(""))
+    			continue;
+    		String name = files[i].trim();
+    		if(contains(keep, name))
+    			continue;
+    		try {
+    			if(deleteInside(base, new File(base, name)))
+    				count++;
+    		} catch(IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return count;
     }
     
     public boolean getSiteCount(Record search)throws Exception
